On the entertainment config form, the keyboard gets in the way once a field is focused. Tapping an empty part of the form does nothing, and pressing the generate button starts generation with the field still focused. The form also shrinks to make room for the keyboard and may then hide some of its inputs, without any sign that there is more to scroll to.

Users should be able to dismiss the keyboard by tapping outside the fields or by pressing generate, and should see at which edge the form continues. Existing callers must keep working unchanged.

The form area is a Box that fills the screen, takes innerPadding from the bars, marks it as consumed, adds its own 16 dp and 20 dp gutters, and then applies imePadding. The chosen form gets a shared modifier with fillMaxWidth and verticalScroll. So the present code already makes room for the keyboard and lets the form scroll in what is left. What it lacks is everything the user needs around that.

The first gap is dismissal. Nothing in the Box's modifier chain handles a tap, so a touch on the gutter or on the blank space below a short form is simply dropped. The focused field keeps its focus and the keyboard stays open. This matters because the bottom bar is 120 dp high and a phone keyboard is usually much taller. The use of imePadding suggests that the keyboard is drawn over the window, so the generate button is probably hidden until the user finds the keyboard's own way out.

The second gap is in the bottom bar. Its onClick goes straight to onBottomBarClick and leaves focus alone. With a floating or hardware keyboard the button can be reached while a field is focused, and that field then stays focused throughout generation. When the user later returns from the result screen, the keyboard may well come back with it, although that depends on the window's soft input mode.

The third gap is the missing scroll cue. The ScrollState is created inline inside verticalScroll(rememberScrollState()), so nothing else can ask it whether content is hidden. If the shrunken viewport happens to end exactly between two fields, the form looks complete when it is not.

For dismissal I want a tap handler on the Box, placed after consumeWindowInsets and before the gutter padding. In that position it covers the area between the bars including the 16 dp and 20 dp gutters, which are the most natural empty places to tap. If it came after the gutter padding, those strips would stay dead. If it came before padding(innerPadding), it would reach under the top and bottom bars, which is not its business.

The handler uses detectTapGestures rather than clickable. A clickable Box would draw a ripple over the whole form and announce itself to accessibility services as clickable, and neither is wanted for a background. detectTapGestures starts only from a press that no child has consumed. Text fields consume their own presses, so moving from one field to another should not clear focus in between. When a drag turns into a scroll, the scroll container consumes the movement and the tap is cancelled, so scrolling the form leaves the keyboard open.

Clearing focus is the right lever, rather than telling the software keyboard to hide. Hiding alone would leave a field focused with a blinking cursor, and the keyboard could return the next time the window gains focus. focusManager.clearFocus() ends the input session, and the keyboard closes as a result. If nothing is focused, the call has no effect, so a stray tap on an idle form is harmless.

In the bottom bar the same call goes before onBottomBarClick, inside the existing onClick. VipButton still decides when onClick runs, and its other arguments are untouched. The order is deliberate: the field lets go before generation starts, so the result screen never opens over an active input session. The typed text should be safe, because edits go to the view model through onValueChange as they happen and not when a field loses focus.

For the cue, my first thought is to fade the content out at the cut-off edge. That has a real drawback here. When a field is focused, Compose scrolls just far enough to bring the cursor into view, which tends to leave the line being typed close to the bottom of the viewport. A fade would dim exactly that line, and it would also need an offscreen layer. A 1 dp line in bottomBarBorderColor hides almost nothing, costs one draw call per edge, and matches the border that the bottom bar already draws at 1.dp.

The line has to be drawn on the viewport and not on the scrolled content. I therefore name the ScrollState, put the drawing modifier before verticalScroll in the chain, and hand the same state to both. Inside the draw block, size is then the visible height. canScrollBackward and canScrollForward are read during drawing, so a change in either one only causes a redraw and does not recompose the fields while the user scrolls.

As an example, take a density of 3, a form 900 px tall and a viewport that the keyboard has reduced to 600 px. The scroll range is 300 px. Today, at offset 0, the form is cut at 600 px with nothing drawn there. With the change, canScrollForward is true and canScrollBackward is false, so one 3 px line is drawn, centred at 598.5 px, which keeps all of it inside the viewport. At offset 150 both edges carry a line, and at offset 300 only the top one remains. When the keyboard closes and the viewport is 900 px or taller, the range is 0 and no line appears.

A second example is a tap 8 dp from the left screen edge while the first field is focused. That point lies in the 16 dp gutter. Today it hits nothing, and the field stays focused. With the handler in place, the press is unconsumed, onTap fires and focus is cleared. The same tap on the form's second field is consumed by that field, so focus simply moves there.

A few things are worth checking by hand. If a field draws a decorated container around a smaller text area, a tap on the decoration alone may now close the keyboard, where before it probably did nothing. The platform controls in the DAILY_3 form should consume their own taps if they are ordinary clickables. Screen reader users gain no new action from the tap handler, which is acceptable because it is only a shortcut. None of the composables change their parameters, so the screen that hosts them needs no adjustment.

A Compose UI test should pin down three behaviours. After focusing a field, a tap in the gutter leaves it unfocused, while a tap on another field leaves that other field focused. Pressing the bottom button clears focus and still calls onGenerateClick exactly once. For the edge lines, a test can put a tall child in a small fixed-height viewport and compare the pixels of the top and bottom rows at the start, the middle and the end of the scroll range, plus the case where everything fits and neither row is drawn on.

@@ -4,13 +4,17 @@
  * generation. The form reads input values from a State held by the caller. It sends edits to the
  * view model through a callback built by ForwardToViewModel1. The bottom button calls
  * viewModel.onGenerateClick with a lambda that opens the result screen, using the same title, once
- * it is handed a result string.
+ * it is handed a result string. Tapping an empty part of the form or pressing the bottom button
+ * clears focus, which closes the keyboard. When part of the form is scrolled out of sight, a thin
+ * line marks the edge behind which it continues.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.assistant
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,6 +33,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvodor.deepchat.bot.StringCipher
 import com.solvodor.deepchat.bot.component.common.VipButton
@@ -52,6 +63,7 @@
     // Delegating through by reads the State inside this composable, so each new map from the view
     // model recomposes the form with the updated values.
     val inputValues by inputValuesState
+    val focusManager = LocalFocusManager.current
     // innerPadding keeps the form clear of the Scaffold's bars, and consumeWindowInsets marks
     // those insets as used. Because of that, the later imePadding adds only the part of the
     // keyboard height not already covered, instead of counting the bottom bar twice.
@@ -60,14 +72,19 @@
             .fillMaxSize()
             .padding(innerPadding)
             .consumeWindowInsets(innerPadding)
+            // Placed before the form's own padding, so that taps in the gutters count as well.
+            .clearFocusOnTap(focusManager)
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .imePadding()
     ) {
         // The scroll state is built into the shared modifier, so whichever form is chosen can
-        // scroll when the keyboard shrinks the Box.
+        // scroll when the keyboard shrinks the Box. The edge lines come before verticalScroll,
+        // which makes them stay at the edges of the visible part instead of moving with the fields.
+        val scrollState = rememberScrollState()
         val formModifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeLines(scrollState, 1.dp, bottomBarBorderColor)
+            .verticalScroll(scrollState)
         val onValueChange = ForwardToViewModel1(viewModel)
         // DAILY_1 and DAILY_2 get four plain fields, and DAILY_3 gets the platform form. Any other
         // type gets three fields, with Done on the third.
@@ -76,6 +93,50 @@
             EntertainmentType.DAILY_3 -> EntertainmentConfigFields(formModifier, inputValues, onValueChange)
             else -> ConfigInputFields(formModifier, inputValues, onValueChange, fieldCount = 3)
         }
+    }
+}
+
+/**
+ * Clears focus, and with it closes the keyboard, on a tap that no child has consumed. Text fields
+ * consume their own taps and a scroll cancels the tap, so neither of them takes focus away.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Draws a line along the top edge while there is content above the visible part, and along the
+ * bottom edge while there is content below it. Nothing is drawn when all the content fits.
+ *
+ * The scroll state is read only while drawing, so scrolling redraws the lines without recomposing
+ * the form.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    thickness: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = thickness.toPx()
+    // A stroke is centred on its line, so half its width keeps it inside the bounds.
+    val inset = strokeWidth / 2
+    if (scrollState.canScrollBackward) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = strokeWidth
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(0f, bottom),
+            end = Offset(size.width, bottom),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
@@ -106,6 +167,7 @@
     title: String,
     context: Context
 ) {
+    val focusManager = LocalFocusManager.current
     // Only the top corners are rounded, and the same shape is used for both the fill and the top
     // border so that their edges line up.
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
@@ -120,7 +182,11 @@
             .height(120.dp),
         config?.vipStatus == 1,
         config?.remainingCount ?: 0,
-        onClick = { onBottomBarClick(viewModel, title, context) }
+        onClick = {
+            // Clearing focus first closes the keyboard before the result screen can open.
+            focusManager.clearFocus()
+            onBottomBarClick(viewModel, title, context)
+        }
     )
 }
 
